Two channel names in the platform list are meant to be aliases, QiTian with KuDong and IOS_XinMaTai with XINMATAI, but each repeats the other's number as a separate literal. Renumbering one would quietly split the pair. Make each alias follow its partner automatically, with no visible value change.

Today KuDong and QiTian are both written as the literal 47, and XINMATAI and IOS_XinMaTai are both written as 107. The comments treat each pair as deliberate twins: names that compare equal and are interchangeable. Nothing in the declarations enforces that, though. The number is simply typed twice. If a maintainer later moves KuDong to a fresh channel number and forgets the second line, QiTian keeps 47. The pair then drifts apart without any compiler complaint. The relationship lives only in the comments, not in the code.

The simplest way to encode it is to define each alias from its partner: QiTian = KuDong and IOS_XinMaTai = XINMATAI. Both partners are declared earlier in the class, so there is no forward-reference issue. I considered giving one name of each pair a new distinct number, or dropping the alias. Either would change what existing callers compare against, and other code probably still refers to both names. So that is out. Turning the aliases into anything other than plain static final int fields would also break the pattern the whole class follows.

The key edge case is that the aliases must stay compile-time constants. A static final int initialised from the simple name of another constant variable is itself a constant expression. That means it is still inlined into callers and is still legal as a switch case label, just as today. The rule that one switch cannot list both names of a pair is unchanged, because the values are still equal. The comments above QiTian and IOS_XinMaTai currently describe a repeated value, so I rewrite them to say each name is an alias taking its number from the partner. The class-level note that two values are each given to two names remains true.

By example, PlatformType.QiTian is 47 now and is still 47, and PlatformType.IOS_XinMaTai == PlatformType.XINMATAI is true before and after. The difference shows only on a future renumbering. If KuDong became 49, the present lines would leave QiTian at 47, while the new lines make it 49 as well. A test should pin QiTian == KuDong and IOS_XinMaTai == XINMATAI, and also the literal values 47 and 107, so that no stored channel number shifts.

@@ -74,11 +74,12 @@
 	public static final int WAMAI = 45;
 	public static final int KuDong = 47;
 	/**
-	 * Has the same value, 47, as the constant just above, so the two compare equal and code given
-	 * 47 cannot tell which was meant; one switch cannot list both as case labels, because Java
-	 * rejects duplicate case constants.
-	 */
-	public static final int QiTian = 47;
+	 * Alias of KuDong: it takes its value, 47, from that constant rather than repeating the number,
+	 * so the two cannot drift apart. They compare equal and code given 47 cannot tell which was
+	 * meant; one switch cannot list both as case labels, because Java rejects duplicate case
+	 * constants. Being defined from another constant, it is still a compile-time constant.
+	 */
+	public static final int QiTian = KuDong;
 	public static final int FanYue = 48;
 	public static final int YunYu=50;
 	public static final int HuanLiu=51;
@@ -209,10 +210,11 @@
 	public static final int EFUN_TAIWEN = 140;
 	public static final int YingBaoTong_baofeng = 213;
 	/**
-	 * Repeats 107 from the constant declared earlier; in any comparison the two names are
-	 * interchangeable.
-	 */
-	public static final int IOS_XinMaTai = 107;
+	 * Alias of XINMATAI: it takes its value, 107, from that constant rather than repeating the
+	 * number, so the two cannot drift apart; in any comparison the two names are interchangeable,
+	 * and it remains a compile-time constant usable as a case label.
+	 */
+	public static final int IOS_XinMaTai = XINMATAI;
 	public static final int Meizu_baofeng = 185;
 	public static final int YingBaoTong = 208;
 	public static final int JinWan_HuaWei = 84;
